Push can end up registered after the user has turned it off. Turning push on first sets a registration ID and only registers once the SDK confirms that step. If the switch is turned off before that confirmation arrives, the late confirmation still registers the device. The same race happens when login changes while a bind is pending: an older bind for the previous identity can register after the newer one.

The latest on/off request should always win. A bind that completes after a newer request must not go on to register. Existing callers should keep working unchanged.

Enabling push is a two-stage asynchronous chain. updatePushState picks an ID and calls bindRegistrationId. That calls pushManager.setRegistrationID, and only inside that callback's handleSuccess does registerPush(callback) run. Disabling push is a single call: unregisterPush hands the callback straight to pushManager.unRegisterPush. The two paths share no state, so nothing ties a pending bind to the request that started it.

That is where the bug lives. Consider a logged-in user whose id is "42" who switches push on in settings and then off right away. The settings screen calls setPushEnabled(true) and then setPushEnabled(false). Under the present code, setRegistrationID("42", ...) is issued first and unRegisterPush is issued second. If the unregister finishes first and the setRegistrationID success arrives afterwards, handleSuccess calls registerPush. The device ends up registered for push while the user's switch says off. MainActivity also calls setPushEnabled(false) directly, so the same window exists there.

Login changes hit the same race. init subscribes onPushSwitchChanged as a login listener, and any login change calls restorePushState, which usually re-enables push with a new ID. Suppose the user logs out while the bind for "42" is still pending. The listener starts a second bind with a random UUID. Today both binds can reach registerPush. If the older one finishes last, the SDK may be left registered under an ID that no longer matches the session.

The cure is to let only the most recent request finish. I give the class a request counter. Every bind takes a fresh number and remembers it. Every unregister also bumps the counter. When setRegistrationID reports success, the bind registers only if its number still equals the counter's current value. Otherwise a newer bind or an unregister has been requested in the meantime, and registering would undo it.

I use an AtomicInteger rather than a plain int. The SDK's callbacks may well arrive on a thread other than the one that calls setPushEnabled. An atomic read and increment keeps the comparison sound without adding locks around SDK calls. The java.util.concurrent.atomic import is the only new dependency, and it is from the standard library.

I considered other fixes. One was to re-read the saved "open" flag from the "upush" preferences inside handleSuccess and register only if it is still true. That fails for MainActivity's setPushEnabled(false), which does not go through that preference here. It also does nothing for two competing enable requests with different IDs after a login change.

Another option was a busy flag that ignores new requests while a bind is pending. That gets the priority backwards: the user's latest choice would be dropped instead of the stale one. Queueing requests and running them one at a time would also be correct. It needs a queue, more callbacks and more state for little gain over simply discarding results that no longer matter.

The public signatures stay as they are. setPushEnabled, updatePushState, bindRegistrationId(String, TIMPushCallback), registerPush and unregisterPush keep their parameters. The callers that call setPushEnabled and set appId and appKey compile and behave as before, except that stale binds no longer register.

The public two-argument bindRegistrationId becomes a thin entry point. It takes a new number from the counter and delegates to a private overload that carries that number. A direct call is a new request and should supersede anything in flight, just as an updatePushState call does. updatePushState takes its number once in the enabling branch and passes it to the private overload for whichever ID it chose, the user's id or the random UUID. unregisterPush bumps the counter itself, so a direct unregister also cancels pending binds. The off branch of updatePushState goes through unregisterPush and gets that for free.

When a bind is dropped as stale, the caller's callback is never invoked. The same is already true when setRegistrationID fails, so callers cannot currently rely on hearing back from a bind. I state this in the doc comment of the private overload and keep the public method's comment accurate. With defaultCallback, the only effect of skipping is that no registration ID query follows.

The remaining edge cases are limited. The check runs in handleSuccess just before registerPush is called. An unregister requested after that point reaches the SDK after the register call, so it probably takes effect last if the SDK processes calls in order. I do not try to guarantee the order in which the SDK itself applies two setRegistrationID calls. The guard only ensures that the stale one does not go on to register.

The error path of the bind callback stays as it is. A failed stale bind was already silent. Counter overflow is not a practical concern, since only equality is compared and wrapping still yields distinct neighbouring values. The unused field configName and the random UUID per logged-out call are untouched, because they are not part of this race.

The two scenarios now play out as follows. On, then off, for user "42": init has already counted its own request, so the bind takes the next number, n, and the unregister moves the counter to n + 1. When setRegistrationID succeeds, handleSuccess sees n against n + 1 and returns without registering, so push stays off. Logout during a bind: the "42" bind holds 1 and the UUID bind holds 2. The late success for "42" is skipped and only the UUID bind registers.

A test should mock the push manager and keep the setRegistrationID callback instead of completing it. It should call setPushEnabled(true), then setPushEnabled(false), then fire the stored success, and verify that registerPush is never called. A second case should start two enabling requests, complete them out of order, and verify that only the later one registers. A plain single enable should still register exactly once with the caller's callback, so the normal path stays intact.

Finally, I extend the class header, the updatePushState comment and the unregisterPush comment. They should say that requests supersede each other, and no existing comment becomes false.

@@ -4,7 +4,9 @@
  * context, adds the push listener, subscribes to login changes and applies the saved switch.
  * Turning push on binds a registration ID (the user's id or a random UUID) and then registers with
  * the static appId and appKey. When registerPush succeeds with the default callback, the
- * registration ID is queried again. Turning push off unregisters.
+ * registration ID is queried again. Turning push off unregisters. Binding and registering are
+ * asynchronous, so each on/off request replaces the ones before it: a bind that finishes after a
+ * newer request was made does not go on to register.
  */
 package app.push2;
 
@@ -20,6 +22,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.LoginManager;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
     final public TIMPushManager pushManager;
     public String configName = "TencentPushConfig";
 
+    /**
+     * Counts on/off requests. A bind remembers the value it started with and only registers if no
+     * newer bind or unregister has been requested since. SDK callbacks may arrive on another
+     * thread, hence the atomic counter.
+     */
+    private final AtomicInteger stateVersion = new AtomicInteger();
+
 
     /**
      * onNotificationClicked parses the click payload as JSON and passes its "url" field to
@@ -133,15 +143,17 @@
     /**
      * When push is on, the registration ID is the saved user's id only if LoginManager reports a
      * login and UserSave returns a user. Otherwise a new random UUID is used, so each call while
-     * logged out binds a different ID.
+     * logged out binds a different ID. Each call is a new request that supersedes any bind still
+     * waiting for the SDK, so only the latest on/off choice can end in registerPush.
      */
     public void updatePushState(boolean pushSwitch, TIMPushCallback callback) {
         if (pushSwitch) {
+            int version = stateVersion.incrementAndGet();
             User user = UserSave.getUser(context);
             if (LoginManager.getInstance(context).isLoggedIn() && user != null) {
-                bindRegistrationId(user.getId(), callback);
+                bindRegistrationId(user.getId(), callback, version);
             } else {
-                bindRegistrationId(String.valueOf(UUID.randomUUID()), callback);
+                bindRegistrationId(String.valueOf(UUID.randomUUID()), callback, version);
             }
         } else {
             unregisterPush(callback);
@@ -174,11 +186,24 @@
     /**
      * Runs in two steps: the registration ID is set first, and only on success does registerPush
      * run with the caller's callback. If setting the ID fails, the caller's callback is never
-     * called.
+     * called. A direct call counts as a new request, so it supersedes any bind still in flight.
      */
     public final void bindRegistrationId(String id, TIMPushCallback callback){
+        bindRegistrationId(id, callback, stateVersion.incrementAndGet());
+    }
+
+    /**
+     * Sets the registration ID for the request numbered version. When the SDK reports success but
+     * a newer bind or unregister has been requested meanwhile, registerPush is skipped and the
+     * caller's callback is never called, the same as when setting the ID fails.
+     */
+    private void bindRegistrationId(String id, TIMPushCallback callback, int version){
         pushManager.setRegistrationID(id, new TIMPushCallback() {
             public void handleSuccess(String arg) {
+                if (version != stateVersion.get()) {
+                    // superseded by a later request; registering now would undo it
+                    return;
+                }
                 registerPush(callback);
             }
 
@@ -205,9 +230,11 @@
 
     /**
      * The caller's callback goes straight to the SDK, so with defaultCallback a successful
-     * unregister also leads to a registration ID query.
+     * unregister also leads to a registration ID query. Any bind still in flight is superseded and
+     * will not register once it completes.
      */
     public final void unregisterPush(TIMPushCallback callback) {
+        stateVersion.incrementAndGet();
         pushManager.unRegisterPush(callback);
     }
 }
